The ranking screen always opens on the income ranking. A caller that wants to send the user straight to the wealth ranking has no way to ask for it, so the user must land on the wrong page and switch by hand. The choice is also lost when the system recreates the screen, for example on rotation: someone reading the wealth ranking is put back on income. Let callers say which ranking to open, and keep the page the user is on across recreation. Callers that say nothing must still open on income.

Today `startThis` takes only a `context`, builds a bare `Intent` and starts the activity, so nothing about the wanted ranking travels with the request. On the other side, `initView` sets the adapter, registers the page callback and binds the tabs through `NavigatorUtils.getRankNavigator`, but it never selects a page. A fresh `ViewPager2` starts at position 0, so income is the only possible starting point.

The recreation problem has a related cause. `mBinding.viewPager.setSaveEnabled(false)` deliberately stops the pager from saving its own state, and nothing saves the position in its place. Turning saving back on would look like the shortest fix, but the comment there says each `initView` call should start from a freshly built fragment list, and restored pager state would work against that. I therefore leave the setting alone and save only the page index, in `onSaveInstanceState`. Both needs come down to one question, which page the screen starts on, so one small helper, `getStartPage`, can answer it.

I express the choice as a page position, with the public constants `PAGE_INCOME` (0) and `PAGE_WEALTH` (1). The alternative is to pass a ranking type and translate it to a position, but the pager, its callback and the saved state all work in positions, so a second numbering would only add a mapping to maintain. The callback's check against a literal 0 becomes a check against `PAGE_INCOME`, which has the same value, so the header image logic and the launch option share one definition.

The order of precedence matters. On a first launch `savedInstanceState` is null, so the extra in the intent decides. On recreation the intent still carries the original extra, but the user may have swiped since then, so the saved position has to win. If a saved bundle exists without our key, `getInt` falls back to the requested page, and if the intent has no extra, `getIntExtra` falls back to `PAGE_INCOME`.

Take a launch that asks for wealth. With the present code this request cannot be made, and the pager stays at position 0. With the new code the intent carries 1, `getStartPage(null)` returns 1, and `setCurrentItem(1, false)` moves there without an animation. Now suppose the user swipes back to income and rotates: the bundle holds 0 while the intent still says 1, and the screen correctly returns to 0. In the opposite case, a plain `startThis(activity)` followed by a swipe to wealth and a rotation ends at 0 today and at 1 afterwards.

I select the page after `getRankNavigator`, because `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. Our own callback then swaps `imgTop` to the second background, and the indicator, which probably listens to the same pager, should move to the matching tab. For page 0 the call does nothing, since the idle pager is already there, so the default launch behaves as it does now. An index outside the two pages needs no handling here, because `ViewPager2` clamps it to the valid range.

Compatibility is simple. The live list fragment calls `RankActivity.startThis(mActivity)`, and the default argument keeps that call compiling and opening income. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The comments that describe `startThis` and the pager's saving need to mention the new behaviour.

A test should pin down four cases: a launch without a page shows income, a launch with `PAGE_WEALTH` shows wealth with the second header image and the wealth tab selected, recreation after a swipe keeps the swiped page, and the saved page beats the requested one when they differ. One thing still has to be checked on a device: that the base activity hands `initView` the real saved bundle, which its parameter suggests it does.

@@ -3,7 +3,8 @@
  * and 2, titled with the income and wealth ranking strings. initView builds matching fragment and
  * title lists and gives the fragments to the pager adapter. It swaps the header image when the
  * selected page changes and ties the tab indicator to the same pager through NavigatorUtils.
- * startThis opens the screen from another activity.
+ * startThis opens the screen from another activity, on the income page unless the caller asks for
+ * another one. The selected page is kept when the activity is recreated.
  */
 package com.belvolix.rank
 
@@ -38,15 +39,15 @@
 
         adapter = MyFragmentPagerAdapter(this, fragmentList)
         // The pager does not save or restore its own state, so each initView call starts from the
-        // freshly built fragment list.
+        // freshly built fragment list. onSaveInstanceState keeps the selected page instead.
         mBinding.viewPager.setSaveEnabled(false)
         mBinding.viewPager.setAdapter(adapter)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only position 0 gets the first background; any other position, here only 1, gets
-                // the second.
-                if (position == 0){
+                // Only PAGE_INCOME gets the first background; any other position, here only
+                // PAGE_WEALTH, gets the second.
+                if (position == PAGE_INCOME){
                     mBinding.imgTop.setImageResource(R.mipmap.bg_activity_rank1)
                 }else{
                     mBinding.imgTop.setImageResource(R.mipmap.bg_activity_rank2)
@@ -57,11 +58,35 @@
             finish()
         }
         NavigatorUtils.getRankNavigator(this, mBinding.tbIndicator, tabList, mBinding.viewPager)
+        // Selected last, so that the header image callback and the indicator both follow the pager
+        // to the start page.
+        mBinding.viewPager.setCurrentItem(getStartPage(savedInstanceState), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.viewPager.currentItem)
+    }
+
+    // The page the user was on before a recreation wins over the page the caller asked for.
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
     companion object {
-        fun startThis(context: Activity) {
+        // Pager positions, in the order in which initView adds the pages.
+        const val PAGE_INCOME = 0
+        const val PAGE_WEALTH = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        // page is the ranking to show first, PAGE_INCOME or PAGE_WEALTH.
+        @JvmOverloads
+        fun startThis(context: Activity, page: Int = PAGE_INCOME) {
             val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
